The order-level math check handles the mode set all-or-nothing. When the number of order math entries differs from the number of distinct item modes, it records one "OrderItem's Math length is: N" error and compares nothing. That message does not say which mode is wrong.

Worse, a repeated mode can hide a missing one. Items with modes A and B against order entries A and A pass the length test, A is compared twice, and B is never reported.

Each offending mode should be reported by name: repeated, unknown, missing from the order, or mismatched. Validation should still fail whenever it fails today.

Today verifyOrderMath guards the whole comparison with one condition. The order math must be non-null and non-empty, and its length must equal totalOrderItemMath.size(). Only then does it loop over the entries and hand each one to validateOrderMathOrderItemMath. That method reports an order mode the items do not carry, or a mode whose MathDTO is not equal to the summed item math. If the condition fails, a single MODE_NOT_PRORATED error with the text "OrderItem's Math length is: " plus the map size is recorded, and no per-mode comparison runs at all.

The length check stands in for a real question: does the set of order modes equal the set of item modes? The two are not the same thing. Equal length with distinct entries does mean equal sets, because every order mode is looked up in the map. Duplicates break that. With item totals for A and B and order entries A and A, the lengths match at 2. Both entries are compared with the A total, and if A is correct nothing is recorded. B's total is never reconciled against anything on the order, and the order passes.

The other weakness is diagnostic. With item modes A and B and a single order entry for A, the caller gets "OrderItem's Math length is: 2". It does not learn that B is the missing mode. It also does not learn whether the A entry it did send is right, because the comparison loop never runs. Someone fixing the request has to guess, resubmit, and may only then hit a MATH_MISMATCH_IN_ORDERLEVEL_FOUND on A.

I want verifyOrderMath to reconcile mode by mode. The empty case keeps its current behaviour: with null or zero-length order math there is nothing to compare, so the same MODE_NOT_PRORATED error with the same "OrderItem's Math length is:" text is recorded and the method returns. For a non-empty array I walk the entries and collect their modes in a HashSet. A mode whose add returns false is a repetition. It gets its own MODE_NOT_PRORATED error naming the mode, and that entry is skipped, so only the first entry for a mode is compared with the item totals. Each first occurrence goes through validateOrderMathOrderItemMath exactly as now, which keeps the "doesnot exist in the orderitems" error and the order-level mismatch error unchanged.

After the loop, a small new helper walks the keys of totalOrderItemMath. For every mode not in the collected set it records a MODE_NOT_PRORATED error saying that the item mode is missing from the order math. This closes the A/A case: B is now reported by name.

I considered keeping the length check and adding a duplicate check next to it. That would still suppress the per-mode comparison whenever the counts differ, which is the diagnostic problem I want gone. I also considered comparing two key sets, but that needs a map keyed by the order's modes, and such a map would silently keep only one of two duplicate entries. Keeping the loop and a seen-set lets the existing validateOrderMathOrderItemMath and throwOrderLevelError do their work unchanged and adds only the two checks that are really missing. All new errors use MODE_NOT_PRORATED, which is already the code for mode-set problems here. I am not inventing a response code that ResponseCode may not have.

Validation must not start passing orders it fails today. Take any non-empty order math whose length differs from the number of item modes. If it is longer, then either some order mode is repeated or some order mode is not among the item modes. The first is now reported as a repetition, the second by validateOrderMathOrderItemMath as before. If it is shorter, at least one item mode has no order entry, and the new helper reports it. So every order that used to fail the length test still fails, every order that passed it with distinct modes still gets the same comparisons, and the duplicate case now fails as it should. What changes for callers is the error count and texts. A length mismatch no longer yields the single "OrderItem's Math length is: N" message. It yields one error per offending mode, possibly alongside mismatch errors that were suppressed before. That difference is exactly what the task asks for.

Walking through examples with the new lines: with item modes A and B and order entries [A] where A matches, the old code records "OrderItem's Math length is: 2". The new code compares A, finds it equal, and records "Mode: B of the orderitems is missing in the order math". With the same items and order entries [A, A], the old code records nothing. The new code records "Mode: A is repeated in the order math" and the missing-B error. With item mode A alone and order entries [A, C], the old code records the length error with size 1. The new code compares A and records "Mode: C doesnot exist in the orderitems".

Edge cases. A null mode on an order entry works with HashSet and with HashMap.containsKey, and the messages print "null", just as the existing "doesnot exist" message already would. A null element inside the order array would fail on getMode() today as well; I leave that as it is. The missing-mode errors follow the HashMap's key order, so their sequence on the BindingResult is not guaranteed. Tests should assert on the set of recorded codes and messages, not their order. Sorting would need care with a possible null key, and nothing here depends on the order.

The preProcess flow does not change. Item totals are still built by verifyOrderItemMath and folded with tax math by addMathOrderTaxToTotalMathItem before verifyOrderMath sees them. A JsonProcessingException from building them still skips the comparison and is only logged.

Comments have to follow the code. The header comment says each order entry is compared against the totals; it should now describe the reconciliation that reports repeated, unknown, missing and mismatched modes separately. The comment inside verifyOrderMath about the length rule and its "reports length 2" example would become false. It is replaced with comments for the empty case and the duplicate rule, and the new helper gets its own example. The imports need HashSet and Set from java.util.

A test should pin down these cases. First, the A/A against A/B case now produces both the repetition and the missing-mode errors. Second, a single correct A against A/B produces only the missing-B error and no length error. Third, A against A/C produces the "doesnot exist" error for C, and a wrong A value alongside it still produces MATH_MISMATCH_IN_ORDERLEVEL_FOUND. Fourth, null or empty order math still yields exactly one "OrderItem's Math length is:" error. Fifth, a fully matching order records no errors.

@@ -1,8 +1,9 @@
 /*
  * Checks that an order's per-mode math equals the sum of its items' math. preProcess builds
  * mode-keyed totals from every order item, folds the separately collected tax math into them, and
- * only then compares each entry of the order's own math array against those totals. Problems are
- * recorded on the shared BindingResult rather than thrown, so the caller keeps running.
+ * only then reconciles the order's own math array against those totals mode by mode, reporting
+ * repeated, unknown, missing and mismatched modes separately. Problems are recorded on the shared
+ * BindingResult rather than thrown, so the caller keeps running.
  */
 package com.renvazo.oms.validator.services.order;
 
@@ -17,8 +18,10 @@
 import com.renvazo.oms.model.request.order.CreateOrderRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +51,36 @@
 
     private static void verifyOrderMath(MathDTO[] ordermath, Map<String, MathDTO> totalOrderItemMath,
                                         BindingResult bindingResult) {
-        // The order math must be non-null, non-empty and hold exactly as many entries as there are
-        // distinct modes in the item totals; otherwise a single MODE_NOT_PRORATED error is
-        // recorded and no per-mode comparison runs. For example, two item modes against one order
-        // entry reports length 2.
-        if(null!=ordermath && ordermath.length>0 && ordermath.length==totalOrderItemMath.size()){
-            for(MathDTO modeMath : ordermath){
-                String mode = modeMath.getMode();
-                validateOrderMathOrderItemMath(totalOrderItemMath, bindingResult, modeMath, mode);
+        // Without any order math there is nothing to reconcile, so a single MODE_NOT_PRORATED
+        // error carrying the number of distinct item modes is recorded.
+        if(null==ordermath || ordermath.length==0){
+            bindingResult.reject(ResponseCode.MODE_NOT_PRORATED.toString(), "OrderItem's Math length is: " + totalOrderItemMath.size());
+            return;
+        }
+        // Every order entry is reconciled on its own, so one wrong mode does not hide the others.
+        // A mode given more than once is reported for each repetition and only its first entry is
+        // compared against the item totals. For example, entries A and A against item modes A and
+        // B report A as repeated and B as missing.
+        Set<String> orderModes = new HashSet<>();
+        for(MathDTO modeMath : ordermath){
+            String mode = modeMath.getMode();
+            if(!orderModes.add(mode)){
+                bindingResult.reject(ResponseCode.MODE_NOT_PRORATED.toString(), "Mode: "+mode+" is repeated in the order math");
+                continue;
             }
-        }else {
-            bindingResult.reject(ResponseCode.MODE_NOT_PRORATED.toString(), "OrderItem's Math length is: " + totalOrderItemMath.size());
+            validateOrderMathOrderItemMath(totalOrderItemMath, bindingResult, modeMath, mode);
+        }
+        reportModesMissingFromOrder(totalOrderItemMath, orderModes, bindingResult);
+    }
+
+    private static void reportModesMissingFromOrder(Map<String, MathDTO> totalOrderItemMath, Set<String> orderModes,
+                                                     BindingResult bindingResult) {
+        // A mode that the items carry but the order math leaves out is reported by name; for
+        // example, item modes A and B against an order entry for A alone report B.
+        for(String mode : totalOrderItemMath.keySet()){
+            if(!orderModes.contains(mode)){
+                bindingResult.reject(ResponseCode.MODE_NOT_PRORATED.toString(), "Mode: "+mode+" of the orderitems is missing in the order math");
+            }
         }
     }
 
